The picture browser repeats itself in two places. The page-view report call, with its three presenter ids, is written out in full in both `onPageSelected` and `onResume`. The tap handler spells out the same show/hide bar toggle twice, differing only in direction, and each copy reads `getTranslationY()` three times inside ternaries. This is hard to read, and a future fix to the toggle or the report arguments could easily reach one copy and miss the other. Each behaviour should live in one place, and taps, page changes and resume reporting must behave exactly as they do now.

The activity does two things twice. It reports a page view by calling `PVUtil.begin_sowing_pic_view_click_pv(presenter.getUserId(), presenter.getAnchorId(), presenter.getRoomId())`. One copy sits in `onPageSelected` when the selected index changes. The other sits in `onResume` when `isActivityPause()` is true. It also toggles a bar's vertical offset on a single tap. That toggle is written once for `bottomBar` and once for `navigationBar`. Each copy is a null check followed by a `startAnimation` call whose two arguments are ternaries on `getTranslationY()==0`.

The cause is plain copy-and-adjust. The navigation-bar copy is the bottom-bar copy flipped to a negative height, with a comment saying "Same toggle as the bottom bar". The report call in `onResume` is the same as the one in the page listener. Neither copy is wrong today. The risk is that they drift: changing which ids go into the report, or how the toggle decides its direction, means finding and editing both copies identically.

For the report I want one private method, `reportPictureView()`, that makes the `PVUtil` call with the three presenter getters. Both call sites use it. `onPageSelected` keeps its `mSelectedPosition != i` guard and calls it right after `setMyTitle(i + 1)`. `onResume` keeps the `isActivityPause()` check, calls it before `super.onResume()`, and keeps its trailing Chinese comment on the same line. The order of calls and the arguments are unchanged, so whatever `PVUtil` receives stays the same.

For the toggle I want one private method, `toggleBar(View bar, int direction)`. It returns early when the bar is null, which keeps the two `!= null` guards the tap handler has now. It reads the translation once into a local. If that value is 0, it animates from 0 to `direction * bar.getHeight()`. Otherwise it animates from the current value back to 0. The tap handler then becomes two calls: `toggleBar(bottomBar, 1)` followed by `toggleBar(navigationBar, -1)`. The order stays bottom bar first, navigation bar second.

Why this shape rather than the alternatives? One option is to pass the target offset directly, for example `bottomBar.getHeight()` versus `-navigationBar.getHeight()`. That would read the height at the call site even when the bar is hidden and the value is not needed, and it puts a null-dereference before the guard. A boolean "slide up" flag would also work, but a signed direction multiplies straight into the height, and the minus sign in the current code is exactly that. I could also fold the toggle logic into `startAnimation` itself, but that method is package-visible and generic over any view and range. Keeping it as a plain animator helper is cleaner, and it leaves its signature alone.

I also checked that the start value really is the current translation in both branches. The present code passes `getTranslationY()==0?0:getTranslationY()` as the start, which is 0 when the translation is 0 and the translation otherwise. So the start is always the current translation. The new method passes `current` as the start in both branches, which is the same value. The end value is `getHeight()` or `-getHeight()` when the bar is at 0, and 0 otherwise, which matches `direction * bar.getHeight()` and 0.

Here are two examples. Take a bottom bar 120 px high and a navigation bar 96 px high, both at rest. On the first tap the present code animates the bottom bar 0→120 and the navigation bar 0→-96. The new calls compute 1*120 and -1*96, giving the same two animations. On the second tap the translations are 120 and -96, both non-zero, so both versions animate 120→0 and -96→0. If a tap lands mid-animation with the bottom bar at 60, both versions see a non-zero value and send it 60→0. A translation of -0.0f compares equal to 0 in both, so that corner behaves the same as well.

The comments need to follow the code. The explanation of the 0-means-visible rule and the 120 px example moves onto `toggleBar`, generalised to cover both directions. The "Same toggle as the bottom bar" comment goes away with the copy it described. A short comment at the tap handler says which way each bar slides. The new report helper gets a brief doc comment naming its two callers' situations. The comment above the `onResume` check still holds as written, because the check and its position before `super.onResume` do not move.

Nothing outside the file changes. `startAnimation`, the overridden contract methods and all public or package-visible names keep their signatures. The test that opens the activity with an intent and a single backend URL should see the same behaviour: the title update and report on page selection, and no change to how the presenter is driven.

A test should pin down two things. Two taps on a laid-out activity should return both bars to a translation of 0 after the animations finish. After the first tap alone, the bottom bar should end at its height and the navigation bar at its negated height. A page change from one index to another should still trigger exactly one report, and re-selecting the current index should trigger none.

@@ -92,8 +92,7 @@
                 // index 2 shows "3 / total" once.
                 if (mSelectedPosition != i) {
                     setMyTitle(i + 1);
-                    PVUtil.begin_sowing_pic_view_click_pv(presenter.getUserId(), presenter.getAnchorId()
-                            , presenter.getRoomId());
+                    reportPictureView();
                 }
                 mSelectedPosition = i;
             }
@@ -111,17 +110,9 @@
         pictureBrowser.setOnSingleTapListener(new AHPictureViewPage.onSingleTapListener() {
             @Override
             public void onSingleTap() {
-                if(bottomBar!=null){
-                    // A translation of 0 means the bar is visible: it slides from 0 down by its
-                    // height. Otherwise it animates from its current offset back to 0. For a bar
-                    // 120 px high, the first tap goes 0→120 and the second goes 120→0.
-                    startAnimation(bottomBar,bottomBar.getTranslationY()==0?0:bottomBar.getTranslationY(),bottomBar.getTranslationY()==0?bottomBar.getHeight():0);
-                }
-                if(navigationBar!=null){
-                    // Same toggle as the bottom bar, but using the negative height so the
-                    // navigation bar slides upward off the screen.
-                    startAnimation(navigationBar,navigationBar.getTranslationY()==0?0:navigationBar.getTranslationY(),navigationBar.getTranslationY()==0?-navigationBar.getHeight():0);
-                }
+                // The bottom bar slides downward and the navigation bar upward off the screen.
+                toggleBar(bottomBar, 1);
+                toggleBar(navigationBar, -1);
             }
         });
     }
@@ -133,6 +124,19 @@
         ValueAnimator va = ObjectAnimator.ofFloat(tabs, "translationY", new float[]{start, end});
         va.setDuration(300);
         va.start();
+    }
+
+    /**
+     * A translation of 0 means the bar is visible: it slides from 0 by its height in the given
+     * direction (1 for down, -1 for up). Otherwise it animates from its current offset back to 0.
+     * For a bar 120 px high and direction 1, the first tap goes 0→120 and the second goes 120→0.
+     */
+    private void toggleBar(View bar, int direction) {
+        if (bar == null) {
+            return;
+        }
+        float current = bar.getTranslationY();
+        startAnimation(bar, current, current == 0 ? direction * bar.getHeight() : 0);
     }
 
     @Override
@@ -161,8 +165,7 @@
         // The view is reported only when the base class's isActivityPause() is true, and this
         // check runs before super.onResume.
         if (isActivityPause()) {
-            PVUtil.begin_sowing_pic_view_click_pv(presenter.getUserId(), presenter.getAnchorId()
-                    , presenter.getRoomId());//Activity PV 显示的时候上报数据
+            reportPictureView();//Activity PV 显示的时候上报数据
         }
         super.onResume();
     }
@@ -198,4 +201,13 @@
         int imagesTatalSize = presenter.getImagesTatalSize();
         navigationBar.setTitleText(postion + " / " + imagesTatalSize);
     }
+
+    /**
+     * Reports one picture view with the user, anchor and room ids from the presenter; used on
+     * page changes and when the activity comes back from a pause.
+     */
+    private void reportPictureView() {
+        PVUtil.begin_sowing_pic_view_click_pv(presenter.getUserId(), presenter.getAnchorId()
+                , presenter.getRoomId());
+    }
 }
